Setting up the particle field is more roundabout than it needs to be. Positions use hand-written offset arithmetic while speed and size use lerp, and every velocity is built by writing into the static scratch vector that other screens also use. Each particle's random values should be derived the same readable way, with no shared state touched. The resulting field must be exactly the same.

The constructor loop draws five random numbers per particle: the shared mix, x, y, a heading in degrees and the rotation in radians. Speed and size are expressed as lerp between their bounds. The position is written out by hand as minX plus random times width, and minY plus random times height, which is a second spelling of the same idea. The velocity is assembled by setting x and y on the static tempVector, rotating it, and handing it to BokehParticle, which copies it. That only works because of the copy. It also means building a field quietly overwrites a public scratch object that the screen code reads as its own scratch, so the constructor carries a comment just to explain why that is safe.

I want every random quantity to read as a lerp over its bounds, and the velocity to be built without shared state. For the position, lerp(minX, halfWidth, r) is minX plus (halfWidth minus minX) times r. Since halfWidth is width / 2, halfWidth minus minX is exactly width, so the value is bit-for-bit the same. With a 560 by 800 plane and r = 0.25, today's x is -280 + 0.25·560 = -140, and the lerp gives -280 + 560·0.25 = -140. The y axis works the same way with minY and halfHeight.

For the velocity, I add a second BokehParticle constructor that takes a speed and a heading in degrees. It builds new Vector2(speed, 0).rotateDeg(heading) and delegates to the existing constructor. The existing five-argument constructor stays, because its signature is public and may be relied on elsewhere. The arities differ, so overload resolution is unambiguous. I considered only calling set on tempVector in place, but that still touches the shared scratch and keeps the fragile comment. A private local Vector2 in the loop would also work, but it would still leave the caller allocating and passing a vector only to have it copied.

The random draw order must not move, or a seeded run would lay the field out differently. So I compute mix, x, y and the heading into locals in that order. Java evaluates constructor arguments left to right, so the rotation's nextFloat still comes fifth, after the size lerp, which draws nothing. For speeds 15–20, sizes 90–120 and mix 0.5, a particle still gets speed 17.5 and size 105. A heading of 90 still gives roughly (0, 17.5), as rotateDeg did before. The only observable difference is that tempVector is no longer left holding the last particle's velocity after construction. The screen probably overwrites it before reading, but that should be checked.

A test with a fixed seed should pin down that positions, velocities, sizes and rotations match the old formulas. It should also check that every position lies within minX..halfWidth and minY..halfHeight, and that tempVector keeps whatever it held before the field was built.

@@ -49,6 +49,15 @@
             halfSize = size / 2;
             rotation = angleRadians;
         }
+
+        /**
+         * Builds the velocity itself: speed along +x, turned by headingDegrees, e.g. speed 17.5
+         * with heading 90 gives a velocity of roughly (0, 17.5).
+         */
+        public BokehParticle(float x, float y, float speed, float headingDegrees, float size,
+                             float angleRadians) {
+            this(x, y, new Vector2(speed, 0).rotateDeg(headingDegrees), size, angleRadians);
+        }
     }
 
     public BokehParticle[] particles;
@@ -74,18 +83,13 @@
             // One mix drives both speed and size, so they rise together: speeds 15–20 and sizes
             // 90–120 with mix 0.5 give speed 17.5 and size 105.
             float mix = random.nextFloat();
-            float x = minX + random.nextFloat() * width;
-            float y = minY + random.nextFloat() * height;
+            float x = lerp(minX, halfWidth, random.nextFloat());
+            float y = lerp(minY, halfHeight, random.nextFloat());
+            // The speed goes along +x and is then turned by a random heading in degrees.
+            float headingDegrees = random.nextFloat() * 360f;
 
-
-
-            // The speed goes along +x and is then rotated by a random angle; BokehParticle copies
-            // the vector, so reusing the shared scratch for the next particle is fine.
-            tempVector.x = lerp(minVelocityPPS, maxVelocityPPS, mix);
-            tempVector.y = 0;
-            tempVector.rotateDeg(random.nextFloat() * 360f);
-
-            particles[i] = new BokehParticle(x, y, tempVector,
+            particles[i] = new BokehParticle(x, y,
+                    lerp(minVelocityPPS, maxVelocityPPS, mix), headingDegrees,
                     lerp(minSize, maxSize, mix),
                     random.nextFloat() * MathUtils.PI2);
         }
